A swiped-open address row does not stay open when it is laid out again. Any layout pass, such as one caused by a text change, puts the front view back over the back view. The row still acts as if it were open, so a plain tap can slide it open again. Rows with padding also rest in the wrong place: after a swipe the front view settles at the container's edge, ignoring the left and top padding. An open row should stay open through layout, a closed one should return exactly to its laid-out place, and unpadded rows should swipe as they do today.

The row's position lives in two places that can disagree. One is the actual left edge of the front and back views, which the drag helper moves with offsets. The other is `dragOffset`, which `onViewPositionChanged` updates only when the helper moves something. A layout pass by the `LinearLayout` superclass assigns the children their ordinary positions, and nothing applies the shift again afterwards. The views go back to closed while `dragOffset` keeps its old value.

With no padding and a `backWidth` of 200, an open row has its front view at -200 and `dragOffset` at -200. After a layout pass the front view is at 0, but `dragOffset` is still -200. If the user then taps an area where the helper captures the front view, `onViewReleased` runs with no speed and no movement. The test `dragOffset <= -backWidth / 2` compares -200 with -100, succeeds, and the row slides open on a tap. The visible closing and this odd reopening have the same cause.

The obvious repair is to shift both children by `dragOffset` once the superclass has laid them out. That only works if `dragOffset` means a distance from the laid-out position, and today it is an absolute left coordinate. The two are the same when the front view is laid out at 0, and differ as soon as there is left padding. The settle target and the clamp share that assumption, so I want to correct the meaning of the offset instead of adding a special case for padding in the layout step.

Padding shows the mismatch clearly. With 16 on the left and a `backWidth` of 200, layout puts the front view at 16. The present clamp allows -216 to 0, and release settles at either 0 or -200, so one swipe and return leaves the closed row 16 pixels away from where it started. Measured from the laid-out position, the clamp becomes -184 to 16 and the two resting places are 16 and -184. With no padding the front view gives -200 to 0 both before and after, so ordinary rows keep their travel.

I record the left edge of each child right after the superclass lays it out, and use those as the closed positions. Recomputing them from `getPaddingLeft()` and the front view's width, as the back-view branch does now, would miss margins and repeat arithmetic the layout has already done. It also removes a quirk: the back view's upper bound currently includes the right padding, so dragging it can push the pair to the right past closed. With both children clamped to the same travel, they stop together.

The vertical axis needs the same care. The release slide asks for a top of 0, and the vertical clamp inherited from `ViewDragHelper.Callback` also answers 0, so with top padding any vertical wobble of the finger or the final slide pulls a view up. Only the horizontal change is passed on to the other child, which leaves the two misaligned. Returning the child's current top from the clamp, and sliding to the front view's current top, keeps the movement purely horizontal.

At rest, `dragOffset` alone is not quite enough. If the back view is measured wider while the row is open, say 240 instead of 200, putting back -200 would leave part of it covered. So I keep a boolean for the chosen end state, set on release, and in the idle state derive the offset from it and the current `backWidth`. During a drag or a slide the current offset is kept, limited to the new width so it cannot go past the open position.

A layout that lands in the middle of a slide has one more catch: the running animation still aims at a left edge computed from earlier measurements. After putting the views back I start the slide again towards the current target. The restart begins from the position just restored, so there is no jump, and if the view is already there the helper simply goes idle. Release and layout can share one small method for this, and the back view still follows through `onViewPositionChanged`.

One consequence deserves attention. A container that reuses row views may today see an open row close by accident when new content triggers a layout. After this it stays open until it is swiped shut. That is the wanted behaviour for a layout pass, but whether any screen depends on the accidental closing still has to be checked. The decision rule on release, with its fling threshold and half-width test, keeps its form.

A test should open a row, force a layout, and check that both children keep their shifted positions, then tap a closed row after a layout and check that it stays closed. It should also cover a padded row returning to its original left and top, a back view that changes width while open, and a layout during both a drag and a slide.

@@ -2,8 +2,9 @@
  * Makes a row that reveals a back view when its front content is swiped left. The first child is
  * the front view and the second the back view; ViewDragHelper captures either one and clamps its
  * movement, and whichever child is dragged, the other is shifted by the same dx so both move
- * together. On release the front view settles either open at -backWidth or closed at 0, with
- * computeScroll driving that slide frame by frame.
+ * together. On release the front view settles either closed where layout placed it or open
+ * backWidth to the left of that, with computeScroll driving that slide frame by frame. A layout
+ * pass keeps the row's shift.
  */
 package com.cyrivo.client.android.widget;
 
@@ -22,8 +23,18 @@
     private View frontView;
     private View backView;
 
+    /**
+     * Shift from the laid-out position, from 0 when closed to -backWidth when open.
+     */
     private int dragOffset;
     private int backWidth;
+
+    // Left edges given by the last layout pass, which are the closed positions.
+    private int frontClosedLeft;
+    private int backClosedLeft;
+
+    // Whether the row rests open or is sliding there.
+    private boolean open;
 
     /**
      * Fling speed in pixels per second, the unit of the velocities ViewDragHelper reports.
@@ -68,6 +79,36 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Both children are back at their closed positions here, so the shift is applied again.
+        frontClosedLeft = frontView.getLeft();
+        backClosedLeft = backView.getLeft();
+
+        final int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // backWidth may have changed since the row was opened
+            dragOffset = open ? -backWidth : 0;
+        } else {
+            dragOffset = Math.max(dragOffset, -backWidth);
+        }
+        frontView.offsetLeftAndRight(dragOffset);
+        backView.offsetLeftAndRight(dragOffset);
+
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            // the running slide still aims at the end position of the earlier layout
+            settle();
+        }
+    }
+
+    private void settle() {
+        final int finalLeft = open ? frontClosedLeft - backWidth : frontClosedLeft;
+        // Only the front view is settled; the back view follows through onViewPositionChanged.
+        dragHelper.smoothSlideViewTo(frontView, finalLeft, frontView.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // backWidth is taken after measurement and bounds both the drag range and the open
@@ -87,17 +128,16 @@
 
         @Override
         public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
-            if (child == frontView) {
-                // With backWidth 200 and no padding, the front view's left is held within -200 to
-                // 0.
-                return Math.min(Math.max(-getPaddingLeft() - backWidth, left), 0);
-            }
+            // With backWidth 200 and a left padding of 16, the front view's left is held within
+            // -184 to 16.
+            final int closedLeft = child == frontView ? frontClosedLeft : backClosedLeft;
+            return Math.min(Math.max(left, closedLeft - backWidth), closedLeft);
+        }
 
-            // With a 600 px front view, a 200 px back view and no padding, the back view's left is
-            // held within 400 to 600.
-            final int minLeft = getPaddingLeft() + frontView.getMeasuredWidth() - backWidth;
-            final int maxLeft = getPaddingLeft() + frontView.getMeasuredWidth() + getPaddingRight();
-            return Math.min(Math.max(left, minLeft), maxLeft);
+        @Override
+        public int clampViewPositionVertical(final View child, final int top, final int dy) {
+            // the row only moves sideways
+            return child.getTop();
         }
 
         @Override
@@ -109,7 +149,7 @@
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx, final int dy) {
             // When the back view is dragged, the front view has not been shifted yet, so its left
             // plus dx gives the position it is about to take.
-            dragOffset = changedView == frontView ? left : frontView.getLeft() + dx;
+            dragOffset = (changedView == frontView ? left : frontView.getLeft() + dx) - frontClosedLeft;
 
             // keep the other view moving along with the dragged one
             final View viewToMove = changedView == frontView ? backView : frontView;
@@ -125,12 +165,8 @@
         public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             // open on a fast fling to the left or once dragged past half of the back view
-            final boolean binRButton = !(xvel > flingThreshold) && (xvel < -flingThreshold || dragOffset <= -backWidth / 2);
-
-            final int finalLeft = binRButton ? -backWidth : 0;
-            // Only the front view is settled; the back view follows through onViewPositionChanged.
-            dragHelper.smoothSlideViewTo(frontView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(AddressSwipeLayout.this);
+            open = !(xvel > flingThreshold) && (xvel < -flingThreshold || dragOffset <= -backWidth / 2);
+            settle();
         }
 
         @Override
